The TL config is a list, but only its first entry is ever considered when looking for a newer click-stream whitelist. If that entry is incomplete, needs a newer app, or points to a whitelist that cannot be fetched or is rejected, the app keeps its old whitelist even when another entry would suit it.

All entries should count. The app should end up with the newest whitelist that it is allowed to use and that passes validation, moving on to the next newest when one turns out unusable. What callers pass and the TL config result they receive should stay the same.

The config that downloadTLConfig fetches is a collection of TLConfigItem entries, but processFirstConfigItem takes tlConfig.first() and returns as soon as isIncompleteConfigItem is true for it. Otherwise it hands that one item's fields to downloadWhiteListIfNeeded, which also returns when isWhiteListUpdateRequired is false. No path reaches the second entry, so the order in which the config is written decides whether an app gets an update at all.

That is awkward because each item carries its own minAndroidAppVersion. Such a field makes most sense when a config offers several whitelists for different app versions. With the present code, putting the newest whitelist first, with a high minimum app version, shuts out every older app, although a later item may be meant for exactly those apps.

Take an appVersion of 5.2, a stored version of 1.0, and two complete items: the first has minimum 6.0 and version 3.0, the second has minimum 5.0 and version 2.0. Assuming compareVersion orders dotted versions in the usual way, comparing 5.2 with 6.0 gives a negative number, the check `>= 0` fails, and downloadWhiteListIfNeeded returns without a download. With every item considered, the first is left out for the same reason, the second passes both comparisons, and its whitelist is fetched and, if valid, stored under version 2.0.

The per-item checks are already right, so I keep them and apply them to the whole list. isIncompleteConfigItem filters out unusable entries first, and isWhiteListUpdateRequired then keeps only those whose minimum the app meets and whose version is newer than the stored one. Its runCatching matters more now: an item whose version makes compareVersion throw is simply not a candidate, and it does not stop the others from being judged.

When several items qualify, I have to choose an order. Taking the first qualifying item in config order would be the smallest step, but the result would still depend on how the config is written: an app could install version 2.0 while version 3.0 sits one entry later, and only reach 3.0 on a later run. Sorting the candidates by version, newest first, gives the expected whitelist straight away. sortedWith is stable, so items with equal versions stay in config order.

The sort compares candidates with each other, a pairing that the filter has not tried. Every candidate's version has already been compared with the stored version without an exception, so a failure here is unlikely. Even so, downloadTLConfig should not start throwing because of an odd version string, so I wrap the sort in runCatching as the existing check does. If the sort fails, the candidates are used in config order, which is a reasonable second best.

Choosing the newest candidate up front is not quite enough, because a candidate can still fail after it is chosen. The fetch may fail, or ClickStreamMFE.isValidClickStreamJson may reject the model. Today either outcome ends the attempt, and downloadWhiteListIfNeeded discards the result of downloadClickStreamWhiteList. I go through the candidates in order and stop at the first one that is actually cached.

For that, the download step has to report the right thing. The Result it returns now says only whether the fetch succeeded, and a fetched model that fails validation still comes back as a success. A Boolean that means "this whitelist was cached" is what the loop needs, so cacheWhiteList returns false when validation rejects the model and true once the cache has been updated. Both functions are private, so no caller notices the different return type.

The isValidWhiteListInTime flag needs care here. When it is false, a valid model is cached but ClickStreamAnalytics.eventListModel is not replaced, and that is intended. This case must count as success, otherwise the loop would go on and overwrite the new cache entry with an older whitelist. The true result therefore comes after the live-model check and does not depend on it.

The version passed on for storage must belong to the item that was really downloaded. Suppose the stored version is 1.0 and the candidates are 3.0 and 2.0, and the 3.0 model fails validation. Today, if 3.0 is the first item, nothing is cached. With the fallback, 2.0 is cached as version 2.0, so 3.0 still counts as newer on the next run and gets another chance. Storing 3.0 at that point would hide it once it is repaired.

The price of the fallback is more requests in the bad case. If the network goes away after the TL config has arrived, each remaining candidate costs one failed fetch. The number of attempts is bounded by the number of items that qualify, and a config of this sort is probably short. In the normal case the first candidate succeeds and there is one whitelist request, as there is today. I could stop the loop on a fetch failure and continue only after a rejected model, but a single broken TLConfigUrl would then still block every other entry.

The present guard with tlConfig.firstOrNull() also covers a first entry that is null, which JSON parsing can probably produce despite the declared type. Once the later entries are read as well, a null can turn up in any position, so isIncompleteConfigItem accepts a null item and treats it as incomplete. An empty config filters down to an empty list, and processing returns before it reads the stored version, so the separate guard in downloadTLConfig is no longer needed.

The order of work in downloadTLConfig stays: feature flags are cached from the whole config before any item is examined, and the TL config result is returned whatever happens to the whitelists. DBSClickStreamAnalyticsManager calls downloadTLConfig and useCachedClickStreamWhiteList, and neither signature changes. The comments that describe a first-item rule would become false, so they have to be reworded along with the code, including the overview at the top.

Tests should pin down selection and fallback separately. For selection, I would cover an incomplete or null first item followed by a usable one, a first item that needs a newer app, and two qualifying items listed oldest first, where only the newer one is fetched. For fallback, I would cover a failed fetch and a rejected model, each followed by a valid older candidate, and check the version given to updateClickStreamWhiteListCache. One more case should set isValidWhiteListInTime to false with two candidates and check that only the newest is cached and that the live model is untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches a remote TL config, caches it as feature flags and, using only its first item, decides
+ * Fetches a remote TL config, caches it as feature flags and, looking at all of its items, decides
  * whether to download a newer click-stream whitelist. Control runs from downloadTLConfig through
- * processFirstConfigItem and downloadWhiteListIfNeeded to downloadClickStreamWhiteList and
- * cacheWhiteList, and each stage stops early on failure or missing data. The shared
+ * processConfigItems, which picks the usable items with selectWhiteListCandidates, to
+ * downloadNewestUsableWhiteList, which tries them newest first through
+ * downloadClickStreamWhiteList and cacheWhiteList until one of them is cached. The shared
  * ClickStreamAnalytics.eventListModel is set either from a fresh download or, through
  * useCachedClickStreamWhiteList, from the data store's cache.
  */
@@ -25,30 +26,31 @@
     private val jsonFilterDataStore: JsonFilterDataStore
 ) {
     /**
-     * Returns the repository result unchanged; only a success is passed on for validation and
-     * caching, so a failed fetch leaves the stored whitelist as it was.
+     * Returns true only when the whitelist was fetched, passed validation and was cached. A failed
+     * fetch or a rejected model leaves the stored whitelist as it was and returns false, so the
+     * caller can go on to another candidate.
      */
     private suspend fun downloadClickStreamWhiteList(
         url: String,
         localVersion: String,
         isValidWhiteListInTime: Boolean
-    ): Result<EventListModel> {
+    ): Boolean {
         val result = jsonFilterRepository.fetchClickStreamConfig(url = url)
 
-        if (result.isSuccess) {
-            val clickStreamConfigJson = result.getOrThrow()
-            cacheWhiteList(clickStreamConfigJson, localVersion, isValidWhiteListInTime)
+        if (!result.isSuccess) {
+            return false
         }
 
-        return result
+        return cacheWhiteList(result.getOrThrow(), localVersion, isValidWhiteListInTime)
     }
 
     /**
-     * Any null or empty field makes the item unusable, so no version comparison or download is
-     * attempted for it.
+     * A null item, or any null or empty field, makes the item unusable, so no version comparison
+     * or download is attempted for it. The other items of the config are still considered.
      */
-    private fun isIncompleteConfigItem(item: TLConfigItem): Boolean =
-        item.minAndroidAppVersion.isNullOrEmpty() ||
+    private fun isIncompleteConfigItem(item: TLConfigItem?): Boolean =
+        item == null ||
+            item.minAndroidAppVersion.isNullOrEmpty() ||
             item.version.isNullOrEmpty() ||
             item.TLConfigUrl.isNullOrEmpty()
 
@@ -59,7 +61,7 @@
         localVersion: String
     ): Boolean {
         // Any exception thrown while comparing versions yields false, so a comparison failure
-        // never triggers a download.
+        // never triggers a download and only rules out the item being checked.
         return runCatching {
             compareVersion(appVersion, minAndroidAppVersion) >= 0 &&
                 compareVersion(version, localVersion) == 1
@@ -67,64 +69,81 @@
             .getOrElse { false }
     }
 
-    private suspend fun processFirstConfigItem(
+    private suspend fun processConfigItems(
         tlConfig: TLConfig,
         clickStreamConfigFileName: String,
         isValidWhiteListInTime: Boolean
     ) {
-        // first() throws on an empty config, which downloadTLConfig rules out by checking
-        // firstOrNull before calling; items after the first are ignored.
-        val configItem = tlConfig.first()
-        if (isIncompleteConfigItem(configItem)) {
+        // An empty config ends here too, before the stored version is read.
+        val completeItems = tlConfig.filterNot { isIncompleteConfigItem(it) }
+        if (completeItems.isEmpty()) {
             return
         }
-
-        val minAndroidAppVersion = configItem.minAndroidAppVersion
-        val remoteJsonVersion = configItem.version
-        val tlConfigUrl = configItem.TLConfigUrl
 
         // The stored version for this file name is the baseline that the remote version must
         // exceed.
         val localJsonVersion = jsonFilterDataStore
             .getLocalVersion(clickStreamConfigFileName)
 
-        downloadWhiteListIfNeeded(
-            minAndroidAppVersion = minAndroidAppVersion,
-            remoteJsonVersion = remoteJsonVersion,
-            localJsonVersion = localJsonVersion,
-            isValidWhiteListInTime = isValidWhiteListInTime,
-            url = tlConfigUrl
+        downloadNewestUsableWhiteList(
+            candidates = selectWhiteListCandidates(completeItems, localJsonVersion),
+            isValidWhiteListInTime = isValidWhiteListInTime
         )
     }
 
-    private suspend fun downloadWhiteListIfNeeded(
-        minAndroidAppVersion: String,
-        remoteJsonVersion: String,
-        localJsonVersion: String,
-        isValidWhiteListInTime: Boolean,
-        url: String
-    ) {
-        if (!isWhiteListUpdateRequired(minAndroidAppVersion, remoteJsonVersion, localJsonVersion)) {
-            return
+    /**
+     * Keeps the items that this app version may use and that are newer than the stored whitelist,
+     * ordered from the newest version to the oldest. Items with equal versions keep their order.
+     */
+    private fun selectWhiteListCandidates(
+        configItems: List<TLConfigItem>,
+        localVersion: String
+    ): List<TLConfigItem> {
+        val candidates = configItems.filter { item ->
+            isWhiteListUpdateRequired(item.minAndroidAppVersion, item.version, localVersion)
         }
 
-        // The remote version is passed as localVersion so that, once cached, it becomes the stored
-        // version compared against next time; the download result is discarded here.
-        downloadClickStreamWhiteList(
-            url = url,
-            localVersion = remoteJsonVersion,
-            isValidWhiteListInTime = isValidWhiteListInTime
-        )
+        // If two candidates cannot be compared with each other, the config order is used instead.
+        return runCatching {
+            candidates.sortedWith(
+                Comparator<TLConfigItem> { first, second ->
+                    compareVersion(second.version, first.version)
+                }
+            )
+        }
+            .getOrElse { candidates }
+    }
+
+    /**
+     * Tries the candidates in the given order and stops at the first one that is cached. When none
+     * of them can be fetched and validated, the stored whitelist stays in place.
+     */
+    private suspend fun downloadNewestUsableWhiteList(
+        candidates: List<TLConfigItem>,
+        isValidWhiteListInTime: Boolean
+    ) {
+        for (candidate in candidates) {
+            // The candidate's version is passed as localVersion so that, once cached, it becomes
+            // the stored version compared against next time; a newer one that failed is retried.
+            val isCached = downloadClickStreamWhiteList(
+                url = candidate.TLConfigUrl,
+                localVersion = candidate.version,
+                isValidWhiteListInTime = isValidWhiteListInTime
+            )
+            if (isCached) {
+                return
+            }
+        }
     }
 
     private suspend fun cacheWhiteList(
         eventListModel: EventListModel,
         localVersion: String,
         isValidWhiteListInTime: Boolean
-    ) {
+    ): Boolean {
         // A model that fails ClickStreamMFE.isValidClickStreamJson is neither cached nor applied.
         if (!ClickStreamMFE.isValidClickStreamJson(eventListModel)) {
-            return
+            return false
         }
 
         jsonFilterDataStore.updateClickStreamWhiteListCache(
@@ -137,6 +156,9 @@
         if (isValidWhiteListInTime) {
             ClickStreamAnalytics.eventListModel = eventListModel
         }
+
+        // Being cached counts as success even when the live model was left alone.
+        return true
     }
 
     suspend fun downloadTLConfig(
@@ -151,20 +173,18 @@
         }
 
         val tlConfig = result.getOrThrow()
-        // Feature flags are cached before the first item is checked, so they are stored even when
-        // that item is incomplete or no download follows.
+        // Feature flags are cached before any item is checked, so they are stored even when no
+        // item is usable or no download follows.
         jsonFilterDataStore.updateClickStreamFeatureFlagsCache(tlConfig = tlConfig)
 
-        if (tlConfig.firstOrNull() != null) {
-            processFirstConfigItem(
-                tlConfig = tlConfig,
-                clickStreamConfigFileName = clickStreamConfigFileName,
-                isValidWhiteListInTime = isValidWhiteListInTime
-            )
-        }
+        processConfigItems(
+            tlConfig = tlConfig,
+            clickStreamConfigFileName = clickStreamConfigFileName,
+            isValidWhiteListInTime = isValidWhiteListInTime
+        )
 
-        // The TL config result is returned even when the whitelist step was skipped or its fetch
-        // failed.
+        // The TL config result is returned even when no item qualified or none of the whitelists
+        // could be cached.
         return result
     }
 
